The settle screen works out goods price, freight and totals in binary floating point, and the errors reach the user. Three gifts at 19.9 gaobi total 59.699997, both on the screen and in the amount passed to the payment screen, and 300 gifts at 50000 points show as 1.5E7. Whole amounts also gain a stray ".0". Prices, freight and totals should be exact decimals, shown and handed to payment in plain digits with no trailing zeros, such as 59.7, 150 or 15000000. Unit prices should read the same way. Delivery and payment choices must behave as they do now.

The screen keeps integralPrice, gaobiPrice, totalIntegral and totalGaobi as float, while transportFee and transportGaobi are double. onCreate turns the gift's decimal text into a float, multiplies it by the quantity, and updateDeliveryMode later adds the freight after casting it down to float. Every one of those steps can move the value away from the decimal number the gift was given, and the moved value is what gets displayed.

A concrete case is a gift at "19.9" gaobi with num "3". The nearest float to 19.9 lies slightly below it, and three times that rounds to a float which prints as 59.699997. With pickup and gaobi chosen, goodsPriceText and totalPriceText both format that number. It goes further than the labels: submitOrder puts String.valueOf(totalGaobi) in the "totalgaobi" extra, so the payment screen is started with "59.699997" instead of "59.7".

Points show a different symptom. A gift at "50000" with num "300" is 15000000, which a float holds exactly, but Java prints a float of ten million or more in scientific form, so the total becomes 1.5E7. Smaller whole amounts have the opposite blemish: "50" times 3 is formatted as 150.0, although the unit price line passes the gift's own text and shows 50.

One option is to keep the floats and round at display time. That hides most cases, but it forces me to pick a number of decimals that nothing here fixes, and the extra needs the same rounding separately. Moving everything to double only makes the drift rarer. The inputs are decimal text, so the natural type is BigDecimal built from that text: multiplying by a whole quantity and adding freight are exact, and no rounding rule has to be invented.

BigDecimal brings its own trap in how it prints. Trailing zeros survive arithmetic, so 0.5 plus 0.5 prints as 1.0, and stripTrailingZeros turns 50000 into a number whose toString is 5E+4. I want one small normalizing step that strips the zeros and then sets the scale back to 0 whenever stripping makes it negative. Widening the scale that way never rounds. If every stored amount goes through this step, ordinary amounts print plainly wherever they are used.

Zero needs its own branch. Some older Java runtimes leave the zeros in place when stripping 0.00, and this app probably runs on old Android versions, so I return BigDecimal.ZERO whenever the sign is zero. A gaobi price of "0.00" then shows as 0 everywhere.

Next is what to pass to getString. The unit price lines give integral_amount and gaobi_amount the gift's own values, which look like strings, so those two resources very probably use a plain %s. The two gaobi confirm messages only ever receive a Float, so their placeholder could just as well be a %f form, and a String there would throw inside the try block and leave the user without a dialog. Passing the BigDecimal itself works with either placeholder, so I do that throughout instead of formatting to text first.

Parsing should stay as tolerant as it is for normal input. Float.valueOf and Double.parseDouble ignore surrounding whitespace, while the BigDecimal constructor rejects it, so the parser trims first. Garbage still raises NumberFormatException and a null unit price still raises NullPointerException. The one narrowing is that forms such as "NaN" or "1f", which float parsing accepts, now fail; neither is a meaningful price. The guards that skip a missing or empty freight string stay, so the default freight of 100 still applies.

Within updateDeliveryMode the freight text is set twice per branch, once on freightText and once on totalFreightText, with the same long conditional repeated for express. Since all of those expressions have to change type anyway, I prefer to have one place that writes both freight labels, one that picks the amount for the current unit, and one that computes both totals from the goods price plus a freight pair. Pickup and freight collect then simply use zero freight, which leaves the total equal to the goods price as today.

Some behaviour in that method must not move. A mode other than 1, 2 or 3 still only stores deliveryMode and redraws with the previous totals, so the totals are computed inside the three branches and not after them. mDistributtype is still set beside each mode, because the confirm listener sends it as text. DeliveryCheckedListener calls updateDeliveryMode(mode), so its signature stays. For freight collect I pass getText and not getString, since setText with a resource id keeps any styling and getString would drop it.

The confirm message is a nested conditional in which points give the same text whatever the delivery mode. While replacing the Float arguments I write it as a plain chain: points first, then gaobi with freight for modes 2 and 3, then gaobi for anything else. Each combination picks the same resource as before; only the form of the gaobi number changes.

For the extra I use toPlainString, so no exponent can ever reach the payment screen, even for a tiny fraction. Its receiver probably parses the string as a number or displays it. Any parser that copes with "59.699997" or "150.0" copes with "59.7" and "150", but it is worth checking that nothing over there compares the text literally. The extra keeps its key and remains a String.

Working the examples through the new arithmetic: "19.9" times 3 is exactly 59.7, shown as 59.7 and handed over as "59.7". With express freight of "100" the total is 159.7. "50000" times 300 becomes 15000000, and with a freight of 100 points the total is 15000100, where the float version prints 1.50001E7. "50" times 3 shows 150, and a unit price delivered as "50.0" shows 50, so unit and total agree in style.

Tests should pin the goods price and total labels for those inputs in both units, and the "totalgaobi" extra for the 19.9 case. I would add a freight of "8.50" expecting 8.5, a price of "0.00" expecting 0, and a price with surrounding spaces. Switching payment while express is selected should swap freight, goods price and total to the other unit together, and switching from express to freight collect should bring the total back to the goods price.

@@ -53,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +89,8 @@
    * Freight used when the gift carries no transportfee or transportgaobi string; onCreate
    * overwrites each one with the parsed value when it is present.
    */
-  private double transportFee = 100.0D;
-  private double transportGaobi = 100.0D;
+  private BigDecimal transportFee = BigDecimal.valueOf(100);
+  private BigDecimal transportGaobi = BigDecimal.valueOf(100);
   RadioGroup deliveryGroup = null;
   IntegralAddressView addressView = null;
   FrameLayout addressContainer = null;
@@ -103,8 +104,12 @@
   private TextView goodsPriceText = null;
   private TextView totalPriceText = null;
   private GiftDetailData.GiftDetail giftDetail = null;
-  private float totalIntegral = 0.0F;
-  private float totalGaobi = 0.0F;
+  /**
+   * Goods price plus freight in each unit. All amounts on this screen are exact decimals that have
+   * passed through normalizeAmount, so they can be formatted as they are.
+   */
+  private BigDecimal totalIntegral = BigDecimal.ZERO;
+  private BigDecimal totalGaobi = BigDecimal.ZERO;
   private String pendingAddrId = null;
   private View storeView = null;
   /**
@@ -119,8 +124,11 @@
    * 2.
    */
   private boolean[] isDeliveryTypeShow = new boolean[3];
-  private float integralPrice = 0.0F;
-  private float gaobiPrice = 0.0F;
+  /**
+   * Unit price times quantity in each unit, without freight.
+   */
+  private BigDecimal integralPrice = BigDecimal.ZERO;
+  private BigDecimal gaobiPrice = BigDecimal.ZERO;
   private PaymentModeView paymentModeView = null;
   private Payments selectedPayment = null;
   /**
@@ -143,11 +151,8 @@
     {
       mDistributtype = 1;
       deliveryTypeText.setText(R.string.store_pickup);
-      freightText.setText(getString(R.string.freight_amount, new Object[] { Integer.valueOf(0) }));
-      
-      totalIntegral = integralPrice;
-      totalGaobi = gaobiPrice;
-      totalFreightText.setText(getString(R.string.freight_amount, new Object[] { Integer.valueOf(0) }));
+      showFreight(getString(R.string.freight_amount, new Object[] { Integer.valueOf(0) }));
+      updateTotals(BigDecimal.ZERO, BigDecimal.ZERO);
     }
     else if (mode == 2)
     {
@@ -155,31 +160,88 @@
       deliveryTypeText.setText(R.string.home_delivery);
       // Express freight is shown in the unit that matches the current payment choice, so this
       // method must run again after each payment change (see refreshPayMode).
-      freightText.setText(useGaobi ? getString(R.string.gaobi_amount, new Object[] { Double.valueOf(transportGaobi) }) : getString(R.string.integral_amount, new Object[] { Double.valueOf(transportFee) }));
-      
-      totalFreightText.setText(useGaobi ? getString(R.string.gaobi_amount, new Object[] { Double.valueOf(transportGaobi) }) : getString(R.string.integral_amount, new Object[] { Double.valueOf(transportFee) }));
-      
-      totalIntegral = (integralPrice + (float)transportFee);
-      totalGaobi = (gaobiPrice + (float)transportGaobi);
+      showFreight(getAmountText(transportFee, transportGaobi));
+      updateTotals(transportFee, transportGaobi);
     }
     else if (mode == 3)
     {
       mDistributtype = 3;
       deliveryTypeText.setText(R.string.home_delivery);
-      freightText.setText(R.string.freight_collect);
-      totalFreightText.setText(R.string.freight_collect);
-      
-      totalIntegral = integralPrice;
-      totalGaobi = gaobiPrice;
+      // The freight is paid on delivery, so it is not part of the totals.
+      showFreight(getText(R.string.freight_collect));
+      updateTotals(BigDecimal.ZERO, BigDecimal.ZERO);
     }
     // The goods price, total and pay labels are refreshed for every mode, because a payment switch
     // alone also changes the unit.
-    totalPriceText.setText(useGaobi ? getString(R.string.gaobi_amount, new Object[] { Float.valueOf(totalGaobi) }) : getString(R.string.integral_amount, new Object[] { Float.valueOf(totalIntegral) }));
-    
-    goodsPriceText.setText(useGaobi ? getString(R.string.gaobi_amount, new Object[] { Float.valueOf(gaobiPrice) }) : getString(R.string.integral_amount, new Object[] { Float.valueOf(integralPrice) }));
+    totalPriceText.setText(getAmountText(totalIntegral, totalGaobi));
+    goodsPriceText.setText(getAmountText(integralPrice, gaobiPrice));
     
     payButtonLabel.setText(useGaobi ? R.string.total_gaobi : R.string.total_integral);
     payLabel.setText(useGaobi ? R.string.gaobi_pay : R.string.integral_pay);
+  }
+  
+  /**
+   * The freight appears twice on the screen, in the delivery row and in the price summary.
+   */
+  private void showFreight(CharSequence freight)
+  {
+    freightText.setText(freight);
+    totalFreightText.setText(freight);
+  }
+  
+  /**
+   * Both units are always computed, so a payment switch only has to choose which one to show.
+   */
+  private void updateTotals(BigDecimal integralFreight, BigDecimal gaobiFreight)
+  {
+    totalIntegral = normalizeAmount(integralPrice.add(integralFreight));
+    totalGaobi = normalizeAmount(gaobiPrice.add(gaobiFreight));
+  }
+  
+  /**
+   * Formats the amount that belongs to the current payment choice, together with its unit.
+   */
+  private String getAmountText(BigDecimal integralAmount, BigDecimal gaobiAmount)
+  {
+    if (useGaobi) {
+      return getString(R.string.gaobi_amount, new Object[] { gaobiAmount });
+    }
+    return getString(R.string.integral_amount, new Object[] { integralAmount });
+  }
+  
+  /**
+   * Unit price times the chosen quantity; "19.9" with mNum "3" gives exactly 59.7.
+   */
+  private BigDecimal getGoodsPrice(String unitPrice)
+  {
+    BigDecimal unit = parseAmount(unitPrice);
+    return normalizeAmount(unit.multiply(BigDecimal.valueOf(Integer.parseInt(mNum))));
+  }
+  
+  /**
+   * Reads a decimal string without going through float or double. Surrounding spaces are ignored;
+   * anything that is not a decimal number throws NumberFormatException.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    return normalizeAmount(new BigDecimal(text.trim()));
+  }
+  
+  /**
+   * Drops trailing zeros but keeps whole numbers in plain digits: 150.0 becomes 150, and 50000
+   * stays 50000 instead of turning into 5E+4.
+   */
+  private static BigDecimal normalizeAmount(BigDecimal amount)
+  {
+    // Some older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = amount.stripTrailingZeros();
+    if (stripped.scale() < 0) {
+      return stripped.setScale(0);
+    }
+    return stripped;
   }
   
   /**
@@ -190,7 +252,15 @@
   private void showConfirmDialog(String receiver, String tel, String addr)
   {
     try {
-      ConfirmDialog.show(this, (deliveryMode == 2) || (deliveryMode == 3) ? useGaobi ? getString(R.string.exchange_gift_gaobi_freight_confirm, new Object[] { Float.valueOf(totalGaobi) }).toString() : getString(R.string.exchange_gift_integral_confirm).toString() : useGaobi ? getString(R.string.exchange_gift_gaobi_confirm, new Object[] { Float.valueOf(totalGaobi) }).toString() : getString(R.string.exchange_gift_integral_confirm).toString(), getText(R.string.confirm_dialog_cancel).toString(), getText(R.string.confirm_dialog_ok).toString(), new ConfirmDialogListener(this, receiver, tel, addr), new ConfirmCancelListener(this));
+      String message;
+      if (!useGaobi) {
+        message = getString(R.string.exchange_gift_integral_confirm);
+      } else if ((deliveryMode == 2) || (deliveryMode == 3)) {
+        message = getString(R.string.exchange_gift_gaobi_freight_confirm, new Object[] { totalGaobi });
+      } else {
+        message = getString(R.string.exchange_gift_gaobi_confirm, new Object[] { totalGaobi });
+      }
+      ConfirmDialog.show(this, message, getText(R.string.confirm_dialog_cancel).toString(), getText(R.string.confirm_dialog_ok).toString(), new ConfirmDialogListener(this, receiver, tel, addr), new ConfirmCancelListener(this));
     }
     catch (Exception e)
     {
@@ -311,7 +381,7 @@
     
     goodsPriceText = ((TextView)findViewById(R.id.settle_goods_price));
     // A provisional points price; updateDeliveryMode later rewrites it in the chosen unit.
-    goodsPriceText.setText(getString(R.string.integral_amount, new Object[] { Float.valueOf(integralPrice) }));
+    goodsPriceText.setText(getString(R.string.integral_amount, new Object[] { integralPrice }));
     totalPriceText = ((TextView)findViewById(R.id.settle_total_price));
     
     payLabel = ((TextView)findViewById(R.id.settle_pay_label));
@@ -386,9 +456,10 @@
     
     tvProductName.setText(giftDetail.name);
     tvBuyNum.setText("X" + mNum);
-    tvProductMoney.setText(getString(R.string.integral_amount, new Object[] { giftDetail.integral }));
+    // The unit prices are normalized too, so that they read the same way as the totals.
+    tvProductMoney.setText(getString(R.string.integral_amount, new Object[] { parseAmount(giftDetail.integral) }));
     ImageLoader.getInstance().displayImage(giftDetail.image, imageView, BaseApplication.getInstance().getDefaultOptions());
-    tvProductGaobi.setText(getString(R.string.gaobi_amount, new Object[] { giftDetail.gaobi }));
+    tvProductGaobi.setText(getString(R.string.gaobi_amount, new Object[] { parseAmount(giftDetail.gaobi) }));
   }
   
   /**
@@ -503,7 +574,8 @@
         
         intent.putExtra("type", 1);
         intent.putExtra("data", param);
-        intent.putExtra("totalgaobi", String.valueOf(totalGaobi));
+        // Plain digits only, so the payment screen never receives an exponent.
+        intent.putExtra("totalgaobi", totalGaobi.toPlainString());
         startActivity(intent);
         // The settle screen closes once payment is handed to OrderPayActivity, so going back skips
         // it.
@@ -662,15 +734,15 @@
       return;
     }
     if ((giftDetail.transportfee != null) && (giftDetail.transportfee.length() > 0)) {
-      transportFee = Double.parseDouble(giftDetail.transportfee);
+      transportFee = parseAmount(giftDetail.transportfee);
     }
     if ((giftDetail.transportgaobi != null) && (giftDetail.transportgaobi.length() > 0)) {
-      transportGaobi = Double.parseDouble(giftDetail.transportgaobi);
+      transportGaobi = parseAmount(giftDetail.transportgaobi);
     }
     // Unit price times quantity; for example 50 points and num "3" give 150. A null or non-numeric
-    // num throws in Integer.parseInt.
-    integralPrice = (Float.valueOf(giftDetail.integral).floatValue() * Integer.parseInt(mNum));
-    gaobiPrice = (Float.valueOf(giftDetail.gaobi).floatValue() * Integer.parseInt(mNum));
+    // num throws in getGoodsPrice.
+    integralPrice = getGoodsPrice(giftDetail.integral);
+    gaobiPrice = getGoodsPrice(giftDetail.gaobi);
     
     totalIntegral = integralPrice;
     totalGaobi = gaobiPrice;
